In the deep-link tests for the menu navigation handler, the login state and the privacy-check result are fields that tests reassign halfway through, so an expectation can depend on which line ran before it. The function that runs a link also hides its few steps under a long stretch of stub wiring, and nearly every assertion repeats the same unwrapping of its result. Make each case state its own login state and policy outcome, and make the setup and assertions easier to read. Every link, expected call list and order must stay exactly as checked today.

The route function takes only a link, yet its outcome depends on two more inputs. The UserSession stub answers isPhoneVerified with the loggedIn field, and both channel fetches return the policyCheck field. Neither shows in a call such as route(DeepLink(type = "orders")), so a reader has to look up the mutable fields and then trace which assignments ran earlier in the same test.

The session test shows why that is awkward. It checks account and credits links while loggedIn is false, sets loggedIn to true, and then checks the same two links again with different expectations. Two identical expressions, route(DeepLink(type = "account")).first, stand for different situations, and only their position separates them. If someone moves one of them across the assignment, its meaning changes without its text changing.

Take that account link with its values. Before the assignment loggedIn is false and the expected list is login:account, storeList, dismiss. After it loggedIn is true and the expected list is account, dismiss. In the new form the first case is route(DeepLink(type = "account")) and the second is route(DeepLink(type = "account"), loggedIn = true). The expected lists are the same as now, but each line carries the state it needs.

So I make both inputs parameters of route, with the defaults the fields have today: false for loggedIn and Completable.complete() for policyCheck. With those defaults a link on its own still means a logged-out user and a passing check, so any call that passes only a link keeps its meaning. The tests that need something else name the argument, which reads better than a bare true.

I could have kept the fields and reset them before each test. That does not help, because the assignment that matters sits in the middle of one test. Splitting that test into a logged-in and a logged-out half would shorten the reach of the field but leave the hidden input in place, and it would separate two cases that are useful to read next to each other.

The second problem is the length of route. Before it does anything with the link it builds a SessionUseCase, an anonymous ChannelsRemoteSource, a PrivacyPolicyViewModel, two shared stubs and an AddressNavigationViewModel. The steps that matter, making the view and the handler, come only after all that. I move the wiring into three small builders, sessionUseCase, privacyCheck and addressNavigation, each with the comments that explain its stubs.

The session has to be passed around with care. The same SessionUseCase goes into both the privacy view model and the LoginStateViewModel, so route still creates it once and hands it to privacyCheck. If privacyCheck built its own, the two view models would hold separate sessions. They would probably answer alike here, but the graph would no longer be the one the tests set up today. I also keep the order of construction: session, then privacy, then addresses, then the view, in case any constructor subscribes to something.

The anonymous ChannelsRemoteSource overrides fetchChannels and fetchChannelStories and returns policyCheck from both. The stub helper already used for the other collaborators expresses that in one line, stub<ChannelsRemoteSource> { policyCheck }. Since the object compiles with just those two overrides, they cover everything abstract in the interface. If the interface also has a method with a default body, the stub would answer that with policyCheck too; that is unlikely, but it is the one thing to check.

The AuthTokenStore stub with "Bearer t" is written out twice, once for the session and once for the policy use case. I give it a small tokens function. I prefer a function to a shared property, because each route call then keeps building its graph fresh, which is what the comment at the top of the file promises. That comment also calls loggedIn and policyCheck fields, so it has to say that they are arguments now.

The feature flag and config stubs are different. Each serves both StoreStatusUseCase and StoreStatusResolver, so they remain local values inside addressNavigation, and the note about answering false and 1 moves with them. Making them properties would widen their reach for no gain, since nothing else in the wiring I am rearranging uses them.

The third repetition is in the assertions. Most of them wrap the expected strings in listOf, call route and take first from the pair. I add assertCalls, which takes the routed pair and then the expected calls as a vararg. It passes calls.toList() as the expected value and routed.first as the actual one, so the comparison is still on whole lists: a missing, extra or reordered call fails just as it does now.

I considered letting assertCalls take the link and run route itself. It would then need loggedIn and policyCheck as well, and would have to repeat their defaults. Passing in the result of route keeps those defaults in one place and keeps the input apart from the expectation at every call. I also leave "dismiss" spelled out in each case instead of having the helper append it, because the outdated-policy case expects no dismiss at all, and that difference is worth seeing.

That policy case makes a good second example. Today it sets loggedIn to true and policyCheck to a Completable.error carrying a BusinessException with UserPolicyOutdatedError, then expects only policyUpdate for an orders link. In the new form the failing Completable is a local value named outdated, passed along with loggedIn = true, and the expected list is still that single string. The login state stays in this case although the orders link elsewhere is checked without it, because dropping it would quietly change what is covered.

No new behaviour needs pinning down, so I add no cases; what matters is that none goes missing. The store test keeps its three links, including the closed store 8 and the express lookup of store 7 with their two resource ids. The session test keeps its four logged-out and two logged-in links, and the policy test keeps its one. All of them should pass unchanged, and since only private members of the test class change, nothing outside it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives MenuNavigationHandler for one DeepLink at a time and checks which screen calls it makes.
- * Each route() call builds the whole graph fresh. That graph includes a SessionUseCase whose
- * phone-verified answer is the loggedIn field, a privacy check whose result is the policyCheck
- * field, and real address and login view models over stubbed services. The handler runs in an
+ * Each route() call builds the whole graph fresh from its arguments. That graph includes a
+ * SessionUseCase whose phone-verified answer is loggedIn, a privacy check whose result is
+ * policyCheck, and real address and login view models over stubbed services. The handler runs in an
  * unconfined coroutine, and the main looper is drained so posted work finishes. The recording View
  * turns every screen call into a short string, so each test compares an ordered call list and, for
  * the fallback case, the ScreenEvent the step returned.
@@ -122,16 +122,35 @@
         override fun clearDeepLinkArgument() {}
     }
 
-    /**
-     * Returned by the UserSession stub as isPhoneVerified, which decides whether the link runs
-     * with a session.
-     */
-    private var loggedIn = false
-    /**
-     * Returned by both channel fetches, so setting an error here makes the privacy-policy check
-     * fail.
-     */
-    private var policyCheck: Completable = Completable.complete()
+    /** The token store that the session and the privacy check each get. */
+    private fun tokens() = stub<AuthTokenStore> { "Bearer t" }
+
+    /**
+     * A real session over stubs. loggedIn is the isPhoneVerified answer, which decides whether the
+     * link runs with a session; any other UserSession call throws.
+     */
+    private fun sessionUseCase(loggedIn: Boolean) = SessionUseCase(
+        stub<UserSession> { if (it == "isPhoneVerified") loggedIn else throw UnsupportedOperationException(it) },
+        tokens(),
+        // observeStatus never emits, so sync status never changes during the step. Every other
+        // SyncStatusSource call returns Unit.
+        stub<SyncStatusSource> { if (it == "observeStatus") Observable.never<Boolean>() else Unit }
+    )
+
+    /**
+     * The real privacy-policy check. Both channel fetches return policyCheck, so an error there
+     * makes the check fail.
+     */
+    private fun privacyCheck(session: SessionUseCase, policyCheck: Completable) = PrivacyPolicyViewModel(
+        session,
+        UserPrivacyPolicyUseCase(
+            stub<ChannelsRemoteSource> { policyCheck },
+            stub<AccessTokenProvider> { "co" },
+            stub<SessionInfo>(),
+            tokens()
+        ),
+        MutableLiveData()
+    )
 
     /**
      * Only the id, status and express flag vary; the third argument is the express flag the lookup
@@ -157,6 +176,19 @@
     }
 
     /**
+     * The real address view model. Every flag answers false and every config value answers 1 for
+     * both the use case and the resolver.
+     */
+    private fun addressNavigation(): AddressNavigationViewModel {
+        val flags = stub<FeatureFlagChecker> { false }
+        val config = stub<AppConfigStore> { 1 }
+        return AddressNavigationViewModel(
+            StoreStatusUseCase(stub<CheckoutAddressService>(), flags, config, users()),
+            StoreStatusResolver(stub<ChannelIdStore> { emptyList<Long>() }, flags, config)
+        )
+    }
+
+    /**
      * Store 7 is available and store 8 is closed; neither is express.
      */
     private val stores = listOf(store(7, StoreStatus.AVAILABLE), store(8, StoreStatus.CLOSED))
@@ -175,32 +207,24 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Runs the step for a link and gives the screen calls and the event the step resumed with. */
-    private fun route(link: DeepLink): Pair<List<String>, ScreenEvent?> {
-        // observeStatus never emits, so sync status never changes during the step. Every other
-        // SyncStatusSource call returns Unit.
-        val session = SessionUseCase(
-            stub<UserSession> { if (it == "isPhoneVerified") loggedIn else throw UnsupportedOperationException(it) },
-            stub<AuthTokenStore> { "Bearer t" },
-            stub<SyncStatusSource> { if (it == "observeStatus") Observable.never<Boolean>() else Unit }
-        )
-        val policies = object : ChannelsRemoteSource {
-            override fun fetchChannels(countryCode: String, warehouseId: String) = policyCheck
-            override fun fetchChannelStories(idChannel: String, countryCode: String, warehouseId: String) = policyCheck
-        }
-        val privacy = PrivacyPolicyViewModel(
-            session,
-            UserPrivacyPolicyUseCase(policies, stub<AccessTokenProvider> { "co" }, stub<SessionInfo>(), stub<AuthTokenStore> { "Bearer t" }),
-            MutableLiveData()
-        )
-        // Every flag answers false and every config value answers 1 for both the use case and the
-        // resolver.
-        val flags = stub<FeatureFlagChecker> { false }
-        val config = stub<AppConfigStore> { 1 }
-        val addresses = AddressNavigationViewModel(
-            StoreStatusUseCase(stub<CheckoutAddressService>(), flags, config, users()),
-            StoreStatusResolver(stub<ChannelIdStore> { emptyList<Long>() }, flags, config)
-        )
+    /** Checks that a routed link made exactly these screen calls, in this order. */
+    private fun assertCalls(routed: Pair<List<String>, ScreenEvent?>, vararg calls: String) {
+        assertEquals(calls.toList(), routed.first)
+    }
+
+    /**
+     * Runs the step for a link and gives the screen calls and the event the step resumed with.
+     * Unless told otherwise, there is no session and the privacy-policy check passes.
+     */
+    private fun route(
+        link: DeepLink,
+        loggedIn: Boolean = false,
+        policyCheck: Completable = Completable.complete()
+    ): Pair<List<String>, ScreenEvent?> {
+        // The privacy check and the login view model share this one session.
+        val session = sessionUseCase(loggedIn)
+        val privacy = privacyCheck(session, policyCheck)
+        val addresses = addressNavigation()
         val view = View(link)
         val handler = MenuNavigationHandler(view, addresses, LoginStateViewModel(userUC = session), privacy)
         var resumed: ScreenEvent? = null
@@ -222,37 +246,35 @@
     @Test
     fun storeLinksOpenTheListedStoreOrTellItWasNotFound() {
         // Available store 7 is in the list, so it opens and the sheet is dismissed.
-        assertEquals(listOf("store:7", "dismiss"), route(DeepLink(type = "product", storeId = 7)).first)
+        assertCalls(route(DeepLink(type = "product", storeId = 7)), "store:7", "dismiss")
         // a closed store and a store the list lacks (express flag differs) both get the not-found sheet
-        assertEquals(listOf("notFound:${R.string.general_cart}", "dismiss"), route(DeepLink(type = "cart", storeId = 8)).first)
+        assertCalls(route(DeepLink(type = "cart", storeId = 8)), "notFound:${R.string.general_cart}", "dismiss")
         // The same id with isExpress true does not match the non-express store 7, so the
         // general_store resource is reported.
-        assertEquals(listOf("notFound:${R.string.general_store}", "dismiss"), route(DeepLink(type = "store", storeId = 7, isExpress = true)).first)
+        assertCalls(route(DeepLink(type = "store", storeId = 7, isExpress = true)), "notFound:${R.string.general_store}", "dismiss")
     }
 
     @Test
     fun accountAndCreditsNeedASessionWhileOrdersAndPaymentsDoNot() {
         // Without a session, an account link asks for login first, then shows the stores.
-        assertEquals(listOf("login:account", "storeList", "dismiss"), route(DeepLink(type = "account")).first)
+        assertCalls(route(DeepLink(type = "account")), "login:account", "storeList", "dismiss")
         // Logged-out credits fall back to the store list without a login request.
-        assertEquals(listOf("storeList", "dismiss"), route(DeepLink(type = "credits")).first)
-        assertEquals(listOf("orders:true", "dismiss"), route(DeepLink(type = "orders")).first)
+        assertCalls(route(DeepLink(type = "credits")), "storeList", "dismiss")
+        assertCalls(route(DeepLink(type = "orders")), "orders:true", "dismiss")
         // A "pse" link opens order 31 with the store id passed as the name string and createOrder
         // true.
-        assertEquals(listOf("order:31:7:true", "dismiss"), route(DeepLink(type = "pse", storeId = 7, orderId = 31)).first)
-        loggedIn = true
+        assertCalls(route(DeepLink(type = "pse", storeId = 7, orderId = 31)), "order:31:7:true", "dismiss")
         // With a session, account and credits open directly and dismiss.
-        assertEquals(listOf("account", "dismiss"), route(DeepLink(type = "account")).first)
-        assertEquals(listOf("credits", "dismiss"), route(DeepLink(type = "credits")).first)
+        assertCalls(route(DeepLink(type = "account"), loggedIn = true), "account", "dismiss")
+        assertCalls(route(DeepLink(type = "credits"), loggedIn = true), "credits", "dismiss")
     }
 
     @Test
     fun anOutdatedPolicyStopsTheLinkForThePolicyScreen() {
-        loggedIn = true
         // The channel fetch fails with a BusinessException carrying UserPolicyOutdatedError, which
         // the privacy check treats as an outdated policy.
-        policyCheck = Completable.error(BusinessException(listOf(UserPolicyOutdatedError("409", "t", "c", "new"))))
+        val outdated = Completable.error(BusinessException(listOf(UserPolicyOutdatedError("409", "t", "c", "new"))))
         // Only the policy screen is shown: no route for the orders link and no dismiss.
-        assertEquals(listOf("policyUpdate"), route(DeepLink(type = "orders")).first)
+        assertCalls(route(DeepLink(type = "orders"), loggedIn = true, policyCheck = outdated), "policyUpdate")
     }
 }
